The hidden-apps settings test repeats itself. The same label lookup on the list and its long id appear five times. Finding a row by its label and clicking it is written out twice. The Maps name is fixed inside the flip helper, and the home is resumed twice in a row just to read its labels twice. A missing row ends in a bare null pointer instead of a message naming the label.

I want the test shorter and easier to extend, with every current check kept. Where it is cheap, I want it to pin down a little more: Mail stays on the home after unhiding, and the dark-mode case confirms that row 0 really is Add.

The test drives two controllers, the home and the hidden-apps list, and resumes them in turn. Most of its lines read the list's rows by label with `LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel)`. That expression appears once in `flipMaps` to find the Add row, three times in the first test's assertions and once more in the dark-mode test. There its result is thrown away and the call is made only to force measure and layout. Each use spells out the long label id, so any later case on this screen would copy it again.

A second pattern repeats inside `flipMaps`. The code reads the labels of a RecyclerView, takes `indexOf` of a label and calls `getChildAt(...).performClick()`. This happens once for "Add" on the list and once for "Maps" on the selection screen, and only the list and the label id differ. If the label is missing, `indexOf` returns -1, `getChildAt(-1)` returns null, and the test dies with a null pointer that does not say which row was missing.

I plan three small private helpers. `listLabels()` returns the list's labels. `clickRow(rows, labelId, label)` finds a row by label and clicks it. `flip(String app)` replaces `flipMaps`. I declare `listLabels()` as returning `List<String>`. The existing assertions already compare that result with `Collections.singletonList`, call `indexOf` on it and call `toString` on it, so it is certainly some list of strings. A `List` return type accepts it whether the method in `LauncherActivityTest` returns an ArrayList or a plain List. That needs a `java.util.List` import.

I could have kept `flipMaps` and only pulled out the label reading. But the name fixes the app, and the method's body is where the second duplication lives. Passing the app name costs nothing. It also makes the test read as `flip("Maps")`, which says what is being flipped. The old doc comment claims the method goes back "to the list and then home", but the body only goes back to the list and resumes it. Home is resumed separately in `homeLabels`. I am rewriting that comment anyway, so I correct it. The comment explaining the list's pause and resume keeps its meaning and now refers to `flip`.

Inside `clickRow` I add `assertTrue(label + " is listed", position >= 0)` before the click. This does not change what passes today. Both lookups find their rows in the current flow, so the assertion holds. The only effect is a failure that names the label instead of an NPE. I keep `choice` as a local `RecyclerView` from `select.findViewById(R.id.rcView)` rather than passing the generic `findViewById` call straight into the helper. The typed local matches how the file already declares it. I make `clickRow` static because it touches no controller.

The first assertion after a flip compares `toString()` with "[Maps, Add]". I change it to `assertEquals(Arrays.asList("Maps", "Add"), listLabels())`, which needs a `java.util.Arrays` import. This does not loosen anything. List equality is element by element, in order, which is at least as strict as comparing the printed forms. A single label "Maps, Add" would print the same as the two-element list but would not be equal to it. It also matches the `Collections.singletonList("Add")` style used beside it.

In the first test, `homeLabels()` is called twice back to back after the first flip. Each call resumes the home, reads it and pauses it again. Nothing changes between the two calls, so I read once into a local and run both `contains` checks on it. After the second flip, only Maps returning is checked today. I reuse the same pattern and also assert that Mail is still there. Unhiding one app should not disturb the other, and the extra check costs one line.

In the dark-mode test, the comment says the label call's result is ignored and only serves measure and layout. A later comment then asserts that "with no hidden apps, row 0 is the Add entry" without checking it. I turn that side-effect call into `assertEquals(Collections.singletonList("Add"), listLabels())`. It still forces layout so that row 0 exists, and it now proves that row 0 is Add before the icon is read. The two comments collapse into one that explains both purposes, plus a short one for the icon check. The drawable assertion itself stays the same.

Here is a concrete walk through the first test. Before any flip, `listLabels()` gives ["Add"], which equals the singleton as before. `flip("Maps")` finds "Add" at index 0, clicks row 0, opens the selection, finds "Maps" there and clicks it, presses back, and resumes the list. `listLabels()` then gives ["Maps", "Add"], which equals `Arrays.asList("Maps", "Add")` where the old code compared the string "[Maps, Add]". The single home read contains "Mail" but not "Maps". On the second flip, "Add" is found at index 1, matching the old comment's description. The list returns to ["Add"], and the home read contains both "Maps" and "Mail".

Consider an input that goes wrong. If the selection screen ever stopped listing Maps, the present code would call `getChildAt(-1)` on the choice list and throw a NullPointerException from `performClick`. With the helper, the run stops at an assertion failure whose message is "Maps is listed". That points straight at the missing row.

Nothing else in the file needs to move. `list()`, `homeLabels()`, the `@Before` setup and the dark-mode pause and resume stay as they are. `Collections` and `ArrayList` are still imported and used. The test method names are unchanged, so any filtering by name keeps working. The tests still exercise the same clicks in the same order with the same controller lifecycle, except that the home is now resumed once rather than twice after the first flip. They now carry a few more checks and considerably less repetition.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import settings.LauncherSettings;
 import ui.LauncherActivity;
@@ -55,20 +57,32 @@
         return hiddenApps.get().findViewById(R.id.rcView);
     }
 
-    /** Taps the add entry, flips Maps in the choice and goes back to the list and then home. */
-    private void flipMaps() {
-        // The Add row is found by its label because its position moves. It is row 0 with nothing
-        // hidden and row 1 once Maps is listed ("[Maps, Add]").
-        int add = LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel).indexOf("Add");
-        list().getChildAt(add).performClick();
+    /** Rows of the hidden-apps list, read by their labels. */
+    private List<String> listLabels() {
+        return LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel);
+    }
+
+    /**
+     * Clicks the row of the given list whose label is the given text. Rows are found by label
+     * because their positions move as apps are hidden and unhidden.
+     */
+    private static void clickRow(RecyclerView rows, int labelId, String label) {
+        int position = LauncherActivityTest.labels(rows, labelId).indexOf(label);
+        assertTrue(label + " is listed", position >= 0);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Taps the add entry, flips the named app in the choice and goes back to the list. */
+    private void flip(String app) {
+        // The Add row is row 0 with nothing hidden and row 1 once Maps is listed ("[Maps, Add]").
+        clickRow(list(), R.id.activity_settings_hide_apps_item_tvLabel, "Add");
         SettingsHideAppSelect select = Robolectric.buildActivity(SettingsHideAppSelect.class,
                 shadowOf(hiddenApps.get()).getNextStartedActivity()).setup().get();
         // The list is paused while the selection screen is in front, and resumed after back. The
-        // checks after flipMaps rely on that resume to show the change.
+        // checks after flip rely on that resume to show the change.
         hiddenApps.pause();
         RecyclerView choice = select.findViewById(R.id.rcView);
-        int maps = LauncherActivityTest.labels(choice, R.id.activity_settings_hide_app_select_item_tvLabel).indexOf("Maps");
-        choice.getChildAt(maps).performClick();
+        clickRow(choice, R.id.activity_settings_hide_app_select_item_tvLabel, app);
         select.onBackPressed();
         hiddenApps.resume();
     }
@@ -84,20 +98,24 @@
 
     @Test
     public void hiddenAppIsListedAndLeavesTheHomeUntilUnhidden() {
-        assertEquals(Collections.singletonList("Add"), LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel));
-        flipMaps();
-        assertEquals("[Maps, Add]", LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel).toString());
-        assertFalse(homeLabels().contains("Maps"));
-        assertTrue(homeLabels().contains("Mail"));
+        assertEquals(Collections.singletonList("Add"), listLabels());
+        flip("Maps");
+        assertEquals(Arrays.asList("Maps", "Add"), listLabels());
+        // One resume of the home serves both checks on its labels.
+        ArrayList<String> onHome = homeLabels();
+        assertFalse(onHome.contains("Maps"));
+        assertTrue(onHome.contains("Mail"));
         // Besides the home no longer showing it, the stored app record for Maps carries the hidden
         // flag.
         assertTrue(Application.getInstance().loadApps("com.example.maps").get(0).isHidden());
 
         // A second flip of the same app unhides it. The list goes back to just Add, and Maps
         // returns to the home.
-        flipMaps();
-        assertEquals(Collections.singletonList("Add"), LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel));
-        assertTrue(homeLabels().contains("Maps"));
+        flip("Maps");
+        assertEquals(Collections.singletonList("Add"), listLabels());
+        onHome = homeLabels();
+        assertTrue(onHome.contains("Maps"));
+        assertTrue(onHome.contains("Mail"));
     }
 
     @Test
@@ -105,12 +123,11 @@
         LauncherSettings.getInstance().setDarkModeEnabled(true);
         // The pause and resume make the list show its rows again with dark mode now on.
         hiddenApps.pause().resume();
-        // The result is ignored. The call is made for its measure and layout, so that row 0 exists
-        // to be read.
-        LauncherActivityTest.labels(list(), R.id.activity_settings_hide_apps_item_tvLabel);
+        // Reading the labels measures and lays out the list, so that row 0 exists to be read. With
+        // no hidden apps it is the Add entry.
+        assertEquals(Collections.singletonList("Add"), listLabels());
         ImageView icon = list().getChildAt(0).findViewById(R.id.activity_settings_hide_apps_item_ivIcon);
-        // With no hidden apps, row 0 is the Add entry, and in dark mode its icon must come from
-        // the white drawable.
+        // In dark mode the Add entry's icon must come from the white drawable.
         assertEquals(R.drawable.ic_outline_add_box_white_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
